The Bluetooth printer screen can show a connection state that is no longer true. The status text and the connect/disconnect button are set once when the screen opens. If the link drops or comes up while the screen is in the background, they stay stale, and the button then does the opposite of what its label says. Picking a different printer while one is connected also keeps the old link open and still reports "connected". Test pages and the cash drawer then go to a device that is no longer the configured one. The screen should always reflect the real link to the stored printer.

Today `onCreate` asks `localPrintQunueBt.isLinkedPerinter()` once and writes one of two states. Linked gives white "打印机已经连接!" with the button labelled "断开打印机". Unlinked gives red "打印机未连接?" with "连接打印机". Nothing refreshes that afterwards except the user's own actions on this screen. The click handler in `connectOrDisconnectBtPrinter` does not trust the label, though. It asks `isLinkedPerinter()` again at click time and disconnects or connects based on the live answer. So whenever the real link changes behind the screen's back, the label and the action disagree. The same happens if the printer is switched off while the user is in another app and the queue probably notices.

Take a concrete case. The screen opens while linked, so it shows "打印机已经连接!" and "断开打印机". The user switches away, the printer goes off, and the queue probably reports `isLinkedPerinter()` as false. On return, the screen still says connected. Tapping "断开打印机" then starts a connect attempt and shows "正在连接打印机...". Under the new lines, returning to the screen shows red "打印机未连接?" with "连接打印机" before the user taps anything.

The second gap is in `onActivityResult` for `REQUEST_CONNECT_DEVICE`. It overwrites the stored name and address with the picked device and updates the name text. It never touches the live link. Suppose address A is stored and linked, and the user picks B. B gets saved, but the queue stays connected to A, which `checkOpenBluetoothDevice` probably opened from the stored address earlier. The status keeps saying connected. The test-page button checks only `isLinkedPerinter()`, and the cash-drawer button checks that plus a stored address, so they happily queue jobs that end up on A. With the new lines, picking B closes the link to A through `destroyPrintFunction(false)`, the same call used for a manual disconnect, and shows the unlinked state. The user then connects to B explicitly. If the same address A is picked again, the link is left alone, because nothing changed. A null previous address with a live link is treated as a change, since there is no stored printer the link can be vouched for.

For the refresh I want a single place that renders the two states. Today the same three lines for the unlinked state are copied into `onCreate`, the disconnect branch and `clearPrinter`, and the linked state is written out in `onCreate`. I am pulling these into a small private `showLinkStatus(boolean)` that keeps exactly the existing texts and colours. All those places call it, so the texts cannot drift apart. `onResume` then calls it with the live `isLinkedPerinter()`. Because `onResume` always runs right after `onCreate`, the block in `onCreate` becomes redundant, and I replace it with a comment saying where the status now comes from. The `final` queue reference in `onCreate` stays, since the test-print and cash-drawer listeners still capture it.

I considered polling, or having the queue notify the screen. Polling burns cycles and a worker for little benefit. Listener plumbing would mean changing `LocalPrintQunueBt`, which other screens share. Refreshing on resume covers the realistic case, where the state changes while the user is elsewhere, and it needs nothing outside this class.

There is one interaction to guard. While a connect attempt runs on the worker thread, the screen shows "正在连接打印机..." and the button is disabled. If the user goes away and comes back before `mHandler` gets message 70012, a blind refresh would put "打印机未连接?" up with the button still disabled. That would look like the attempt was abandoned, and then it would suddenly succeed. So I add a `mConnecting` flag. It is set just before the thread starts and cleared in `mHandler` next to `setEnabled(true)`, which happens on both outcomes. `onResume` skips the refresh while the flag is set, and the handler's own result text takes over when it arrives. The handler keeps its own wording, "打印机连接成功!" or "打印机连接失败?". A later resume replaces that with the plain linked or unlinked text, which says the same thing.

Ordering matters after the device list returns. `onActivityResult` runs before `onResume`. The refresh on resume alone would already show "unlinked" once the old link is closed, but only closing the link actually stops jobs reaching the old printer. So the close belongs in `onActivityResult`. I read the previous address before saving the new one, so the comparison sees the old value.

`clearPrinter` keeps its behaviour. It clears both stored values, destroys the link and shows the unlinked state, now via the helper. The disconnect branch in `connectOrDisconnectBtPrinter` does the same. No stored preference format, request code or message code changes, and the two launching activities still just start the screen with a plain intent.

A test should pin down four things. First, after resuming with the queue unlinked, the button reads "连接打印机" even though the screen opened linked. Second, while a connect is pending, resuming leaves "正在连接打印机..." and the disabled button in place. Third, picking a device with a different address while linked calls `destroyPrintFunction(false)` and shows "打印机未连接?". Fourth, picking the same address keeps the link untouched.

@@ -52,6 +52,9 @@
 	private Button bt_delprinter=null;
 	private Button bt_checkprint=null;
 	private Button opencashbutton=null;
+	// True while a connect attempt runs on the worker thread, so onResume leaves the
+	// "connecting" text and the disabled button alone until mHandler reports.
+	private boolean mConnecting=false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.localprinter);
@@ -105,15 +108,8 @@
 		// opened.
 		final LocalPrintQunueBt localPrintQunueBt=GlobalVar.jabberserver.getLocalQunueBT();
 		
-		if(localPrintQunueBt.isLinkedPerinter()){  //是否已经连接
-			tv_printerlinkView.setTextColor(Color.WHITE);
-			tv_printerlinkView.setText("打印机已经连接!");
-			bt_connectprinter.setText("断开打印机");
-		}else{
-			tv_printerlinkView.setTextColor(Color.RED);
-			tv_printerlinkView.setText("打印机未连接?");
-			bt_connectprinter.setText("连接打印机");
-		}
+		// The link status text and button label are set in onResume, which runs right after
+		// onCreate and again whenever the screen comes back, so they follow the live link.
 		
 		bt_connectprinter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,13 +216,12 @@
 		final LocalPrintQunueBt localPrintQunueBt=GlobalVar.jabberserver.getLocalQunueBT();
 		if(localPrintQunueBt.isLinkedPerinter()){
 			localPrintQunueBt.destroyPrintFunction(false);
-			tv_printerlinkView.setTextColor(Color.RED);
-			tv_printerlinkView.setText("打印机未连接?");
-			bt_connectprinter.setText("连接打印机");
+			showLinkStatus(false);
 		}else{
 			PreferenceUtils utils=new PreferenceUtils(BluePrinterActivity.this);
 			String localBlutTooth=utils.readBlutToothAddress();
 			if(localBlutTooth!=null){
+				mConnecting=true;
 				bt_connectprinter.setEnabled(false);
 				tv_printerlinkView.setText("正在连接打印机...");
 				new Thread(new Runnable(){
@@ -266,6 +261,7 @@
 	       			 }
                	   // Re-enabled on both outcomes so the user can retry or disconnect.
                	   bt_connectprinter.setEnabled(true);
+               	   mConnecting=false;
 	        	}
 	        }
 	    };
@@ -312,8 +308,17 @@
 	    			String bluetoothName =data.getExtras().getString("btname");
 	    			String bluetoothAddress=data.getExtras().getString("btaddress");
 	    			PreferenceUtils utils=new PreferenceUtils(this);
+	    			String previousAddress=utils.readBlutToothAddress();
 	    			utils.saveBlutToothName(bluetoothName);
 	        		utils.saveBlutToothAddress(bluetoothAddress);
+	    			// An open link still goes to the previously stored printer; when a different
+	    			// device is picked it is closed, so the status, test page and cash drawer never
+	    			// act on a printer that is no longer the configured one.
+	    			LocalPrintQunueBt localPrintQunueBt=GlobalVar.jabberserver.getLocalQunueBT();
+	    			if(localPrintQunueBt.isLinkedPerinter() && (previousAddress==null || !previousAddress.equals(bluetoothAddress))){
+	    				localPrintQunueBt.destroyPrintFunction(false);
+	    				showLinkStatus(false);
+	    			}
 		        	tv_printernameView.setTextColor(Color.WHITE);
 		        	String mytext="打印机名称："+bluetoothName+"\n"+
 						          "打印机地址："+bluetoothAddress;
@@ -341,9 +346,34 @@
         	//关掉目前的连接
 			LocalPrintQunueBt localPrintQunueBt=GlobalVar.jabberserver.getLocalQunueBT();
     		localPrintQunueBt.destroyPrintFunction(false);
-    		tv_printerlinkView.setTextColor(Color.RED);
-			tv_printerlinkView.setText("打印机未连接?");
-			bt_connectprinter.setText("连接打印机");
+    		showLinkStatus(false);
+		}
+
+		/**
+		 * Shows the link state on the status text and the connect button, with the same texts for
+		 * a linked and an unlinked printer everywhere on this screen.
+		 */
+		private void showLinkStatus(boolean linked){
+			if(linked){
+				tv_printerlinkView.setTextColor(Color.WHITE);
+				tv_printerlinkView.setText("打印机已经连接!");
+				bt_connectprinter.setText("断开打印机");
+			}else{
+				tv_printerlinkView.setTextColor(Color.RED);
+				tv_printerlinkView.setText("打印机未连接?");
+				bt_connectprinter.setText("连接打印机");
+			}
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The link can drop or come up while the screen is in the background, so the label
+			// is refreshed here to match what the connect button will actually do; a pending
+			// connect attempt keeps its text until mHandler reports.
+			if(!mConnecting){
+				showLinkStatus(GlobalVar.jabberserver.getLocalQunueBT().isLinkedPerinter());
+			}
 		}
 	 
 	    @Override
